Every crash leaves another report file in the app's private storage and none is ever cleaned up, so an app that crashes repeatedly keeps using more space. Keep only the ten most recent reports, always including the one just written, and leave unrelated files in that folder alone.

Each crash writes to a name built from "crash_", a timestamp and ".log". Once the writer is closed the work is finished, and nothing looks at the reports already in the folder. Only two crashes within the same second share a file, so on a device stuck in a crash loop the folder grows with nearly every crash. The reports most useful for diagnosis are the recent ones, so a fixed cap of ten seems enough.

The timestamp pattern yyyyMMdd_HHmmss with Locale.US sorts as text in time order, so a sorted set of names gives the oldest first without reading file dates. The weak point is a device clock that has moved backwards: the newest report would then carry the smallest name and be the first to go. I therefore pass in the name just written, leave it out of the candidates, and trim the others to nine. Names without the prefix and suffix are never candidates, in case something else puts a file there.

Cleaning up after close rather than before writing means that a failed write costs no older report. The folder listing can be null, in which case there is nothing to do. If a delete fails, that file simply stays and becomes a candidate again at the next crash. An installation that already holds many reports is cut down at its first crash after the update, which is a visible loss of old files but the intended one.

With ten reports present, a crash today leaves eleven; with the cap, the ten older names reach the limit, the smallest is deleted, and nine plus the new one remain. With three present, a crash leaves four either way. A test should pin down both counts, a new report whose timestamp is earlier than all the others, and a notes.txt in the folder that survives. The application only calls init, and that call needs no change.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Catches uncaught exceptions, writes device, app and stack information to a file under the
@@ -27,6 +28,10 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * Number of crash reports kept on disk, including the one just written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
     /**
      * Eager singleton. It holds no context or handler until init is called.
      */
@@ -94,5 +99,24 @@
         FileWriter fileWriter = new FileWriter(new File(dir, "crash_" + time + ".log"));
         fileWriter.write(sb.toString());
         fileWriter.close();
+        deleteOldReports(dir, "crash_" + time + ".log");
+    }
+
+    private void deleteOldReports(File dir, String latest) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The timestamp in the name makes alphabetical order the same as age. The latest report is
+        // left out, so it survives even if the device clock was set back.
+        TreeSet<String> older = new TreeSet<String>();
+        for (String name : names) {
+            if (name.startsWith("crash_") && name.endsWith(".log") && !name.equals(latest)) {
+                older.add(name);
+            }
+        }
+        while (older.size() >= MAX_CRASH_FILES) {
+            new File(dir, older.pollFirst()).delete();
+        }
     }
 }
